An open aggregation is committed only after a pause in which no further block arrives. While small blocks keep trickling in, that pause starts over each time, so blocks already collected can sit unsent for as long as the trickle lasts. Put an upper bound on how long an aggregation stays open: 30 seconds by default, adjustable on the running upload thread, with anything under one second refused. Once the bound is reached, the aggregation should be uploaded with the blocks it has. A commit that fails must not stop the queue from being read.

The worker loop holds one aggregation open in pendingAggregation and keeps offering it blocks. When a pass finds no block, the else branch looks at waited: at zero it sleeps for retryDelayMillis, sets waited to 1 and goes round again, and only a second empty pass reaches aggregateRequest. So the commit on this path depends entirely on the queue being quiet for one whole pause.

The trouble is that every arriving block puts waited back to zero. A source that writes one small block now and then, a little faster than the pause, means there are never two empty passes in a row. The aggregation may still finish because aggregateBlock returns a result, probably when it is full, but with tiny blocks that can be a long way off. Meanwhile the first block in it is not uploaded, and nothing in the loop knows how long it has been there.

What is missing is a measure of age that new blocks do not reset. I add aggregationOpenedAt, a System.nanoTime value taken when a block joins and noAggregation is true, that is, when this block is the one that opens the aggregation. Later blocks that join leave it alone. I use nanoTime rather than wall-clock time because a clock adjustment on the machine must neither trigger a commit nor postpone one.

An obvious alternative is to stop resetting waited when a block arrives. That would give the wrong behaviour: one pause early in the life of the aggregation would use up the allowance, and the next empty pass would commit at once even though blocks are still coming. The pause answers whether the queue has gone quiet, the age answers whether the oldest block has waited long enough, and those are separate questions. I keep waited as it is and note beside its reset that the age goes on counting.

The check belongs at the top of the pass, before the dequeue. If I dequeued first and then found the aggregation too old, I would have a block in hand that needs to be put somewhere. By deciding overdue beforehand, the pass simply gets a null candidate and falls into the branch that already commits an open aggregation. The block that would have joined stays in the queue and is taken on a later pass. A held block still comes first, so the existing priority is intact.

In the commit branch the pause has to be skipped when overdue is true, otherwise an overdue aggregation would sleep once more before going out. The condition becomes waited == 0 && !overdue. When the aggregation is not overdue the branch behaves as before: one sleep, then a commit if the next pass is empty as well.

The failure paths need the most care. If aggregateRequest returns a retryable error, the aggregation stays open, and an unchanged opening time would make the next pass overdue again. That pass would skip the dequeue, try the commit, fail, and repeat without any pause, so nothing else in the queue would move. An exception thrown from the call would have the same effect, since pendingAggregation is cleared only after a result is obtained. I therefore restart the age just before the attempt, which covers both cases in one place.

Take the default of 30 seconds and a block arriving every two seconds, with a pause longer than that. Under the present lines, the pass at 40 seconds still dequeues a block, resets waited and leaves the aggregation open, and the same holds at 400 seconds if the blocks are small enough. Under the new lines, the first pass that starts at or after 30 seconds has overdue true, candidate null, and goes straight to aggregateRequest. The next block then opens a fresh aggregation with its own age.

Now take a commit that fails with a retryable error at 30 seconds. Without the restart, a pass at 30.1 seconds would compute an age of 30.1 and be overdue again. With it, the age is 0.1 seconds, so the queue is read, waited is zero, and an empty pass sleeps before the next attempt. The cost is that a stubborn aggregation under a steady trickle can wait up to another full limit between attempts, which I accept in exchange for a queue that keeps moving.

The limit is adjustable through setMaxAggregationAge, and the field is volatile because the caller is on a different thread from the loop. UploadQueue builds this thread with four arguments and later calls shutdown, so a setter leaves that construction alone. I refuse values below one second: with a limit near zero, restarting the age before a commit would no longer protect the queue, because the next pass would be overdue again almost immediately. It would also defeat grouping, as nearly every block would go out alone.

The bound is not exact. It is examined once per pass, so an aggregation can overshoot by whatever a pass takes, including one pause. Time spent waiting for a connection counts too, so after a long offline spell the open aggregation goes out first with what it has. If the configured pause is longer than the limit, the pass after it commits without looking at the queue again. I find all three reasonable, and the visible effect is that some aggregations are uploaded with fewer blocks than today.

A test should feed blocks that always join, at a rate that never leaves two empty passes, and pin down that aggregateRequest is called once the limit has passed and that no dequeue happens in that pass. A second should return a retryable error from that commit and check that the queue is read again before the next attempt. A third should set the limit to just under one second and expect IllegalArgumentException, with exactly one second accepted. A quiet queue should still produce one pause and then a commit.

@@ -23,11 +23,26 @@
    */
   private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
 
+  /**
+   * How long an aggregation may stay open for more blocks unless setMaxAggregationAge() says
+   * otherwise.
+   */
+  private static final Duration DEFAULT_MAX_AGGREGATION_AGE = Duration.ofSeconds(30);
+
+  /**
+   * Smallest limit accepted. With a limit near zero an aggregation whose commit keeps failing would
+   * be overdue on every pass, and the queue would never be read.
+   */
+  private static final Duration MIN_AGGREGATION_AGE = Duration.ofSeconds(1);
+
 
   private final UploadQueue uploadQueue;
   private final DataUploadQueue repository;
   private final StorageAccessor uploader;
   private final FileEventNotifier eventNotifier;
+
+  // Written by the caller of setMaxAggregationAge() and read by this thread.
+  private volatile Duration maxAggregationAge = DEFAULT_MAX_AGGREGATION_AGE;
 
 
   public DataUploadThread(
@@ -50,11 +65,13 @@
     // State kept across loop passes. heldCandidate is a block to feed again before dequeuing
     // another. pendingAggregation is the aggregation still open for more blocks. pendingSourcePath
     // narrows the next dequeue. waited records whether the one pause before committing has
-    // happened.
+    // happened. aggregationOpenedAt is the System.nanoTime() from which the age of the open
+    // aggregation counts; it means nothing while no aggregation is open.
     BlockInfo heldCandidate = null;
     AggregationRequest pendingAggregation = null;
     String pendingSourcePath = null;
     int waited = 0;
+    long aggregationOpenedAt = 0L;
 
     try {
       while (!Thread.currentThread().isInterrupted()) {
@@ -66,11 +83,18 @@
         // picks blocks that can join it.
         UploadCandidate uploadCandidate = uploadQueue.createBlockFilter(pendingAggregation, pendingSourcePath);
         boolean noAggregation = pendingAggregation == null;
+        boolean overdue = !noAggregation && isOverdue(aggregationOpenedAt);
         // A held block always takes priority, so a block not fully consumed is finished before a
-        // new one is dequeued.
-        BlockInfo candidate = heldCandidate != null
-                ? heldCandidate
-                : repository.dequeue(noAggregation, uploadCandidate);
+        // new one is dequeued. An overdue aggregation takes no further block: the queue is left
+        // alone for this pass and the aggregation is committed below.
+        BlockInfo candidate;
+        if (heldCandidate != null) {
+          candidate = heldCandidate;
+        } else if (overdue) {
+          candidate = null;
+        } else {
+          candidate = repository.dequeue(noAggregation, uploadCandidate);
+        }
         // With no block and no open aggregation there is nothing to commit, so the loop goes back
         // to the connection check.
         if (candidate == null && noAggregation) {
@@ -84,6 +108,7 @@
 
           if (candidate != null) {
             // A new block arrived, so the pause before committing an open aggregation starts over.
+            // The age of the aggregation goes on counting.
             waited = 0;
             blockVersionId = candidate.toKey();
             String blockName = candidate.getName();
@@ -138,6 +163,10 @@
             // A null result means the block joined the open aggregation and nothing is ready to
             // upload yet. The aggregation stays open and its source path filters the next dequeue.
             if (status == null) {
+              // Only the block that opens the aggregation starts its age, not those that join later.
+              if (noAggregation) {
+                aggregationOpenedAt = System.nanoTime();
+              }
               pendingAggregation = outcome.getRequest();
               pendingSourcePath = candidate.getSourcePath();
               heldCandidate = null;
@@ -154,8 +183,9 @@
               }
             }
           } else {
-            // no new block while an aggregation is open: wait once, then commit the aggregation
-            if (waited == 0) {
+            // no new block while an aggregation is open: wait once, then commit the aggregation;
+            // an overdue aggregation is committed without the wait
+            if (waited == 0 && !overdue) {
               Loggers.systemLogger.debug("aggregation {} is open w/ #links {}, but waiting for more blocks....",
                   pendingAggregation.getSegments().getFirst().getName(), pendingAggregation.getSegments().size());
 
@@ -165,6 +195,11 @@
               waited = 1;
               continue;
             }
+
+            // The age starts over before the attempt. If the commit fails or throws and the
+            // aggregation stays open, the next pass reads the queue again instead of finding the
+            // aggregation still overdue.
+            aggregationOpenedAt = System.nanoTime();
 
             AggregationOutcome outcome = uploadQueue.aggregateRequest(pendingAggregation);
             if (outcome.isError()) {
@@ -480,4 +515,25 @@
     // This interrupts the polling sleeps and stops the loop at its next check.
     this.interrupt();
   }
+
+  /**
+   * Sets how long an aggregation may stay open for more blocks before it is committed with the
+   * blocks it has. The limit is checked once per loop pass, so a commit can come slightly later. It
+   * may be changed while the thread runs and then also applies to an aggregation already open.
+   *
+   * @param maxAge The new limit, at least one second.
+   */
+  public void setMaxAggregationAge(Duration maxAge) {
+    if (maxAge.compareTo(MIN_AGGREGATION_AGE) < 0) {
+      throw new IllegalArgumentException("Aggregation age limit must be at least " + MIN_AGGREGATION_AGE + ": " + maxAge);
+    }
+    this.maxAggregationAge = maxAge;
+  }
+
+  /**
+   * True once an aggregation whose age counts from openedAt has reached the limit.
+   */
+  private boolean isOverdue(long openedAt) {
+    return Duration.ofNanos(System.nanoTime() - openedAt).compareTo(maxAggregationAge) >= 0;
+  }
 }
